Tapping or scrolling the chat list collapses the input area on every motion event of the gesture, not once. A single swipe hides the keyboard, clears the GIF emotion pool and resets both button drawables dozens of times. Also, when a gesture is cancelled instead of released (for example, when a parent intercepts it), the phone-state-checked flag is never cleared, so the user's whole next gesture silently fails to collapse the panels. Each gesture should collapse the input area exactly once, and the exemption should end whenever a gesture ends, whether it is released or cancelled.

Today `onTouch` splits on two things: the static `ChatContentFragment.sPhoneStateChecked` flag and whether the action is `ACTION_UP`. If the flag is set and the event is an up, it clears the flag. If the flag is clear, it collapses the input area, whatever the action is: a down, each move, an up, a second pointer going down. The collapse is not cheap or idempotent in spirit. It calls `Methods.hideKeyboard`, sets two panels to `GONE`, calls `GifEmotionPool.getInstance().clear()`, and reloads two drawables, one through `setImageResource` and one through `getResources().getDrawable`. Every one of these runs again for each move event of a scroll.

The second flaw comes from the up-only test. The flag is meant to exempt the gesture in progress, and only `ACTION_UP` ends that exemption. A gesture can also end with `ACTION_CANCEL`, for instance when a parent view intercepts the touch or the window loses focus mid-gesture. In that case the flag stays set. The following gesture's down and moves then pass through untouched, and only its up clears the flag. So one whole user gesture that should have closed the keyboard and panels does nothing.

Take two examples. With the flag clear, a swipe made of one down, twenty moves and one up runs the collapse twenty-two times now. It should run it once. With the flag set, a gesture that ends in a cancel leaves `sPhoneStateChecked` true now. The next tap (down, up) does no collapse, and its up flips the flag to false. What I want is for the cancel itself to clear the flag, so that the next tap's down collapses the input area at once.

I plan to switch on `event.getActionMasked()`. On `ACTION_DOWN`, if the flag is clear, the input area collapses. That is the start of every gesture, and it is when the user expects the keyboard to go away. `ACTION_UP` and `ACTION_CANCEL` share one branch that sets the flag to false. All other actions fall through to a default that does nothing. Using the masked action also means a second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` no longer counts as an ordinary event. Today such events fail the `ACTION_UP` comparison (their raw value carries pointer index bits) and simply trigger another collapse.

Clearing the flag unconditionally on up or cancel matches the old behaviour. When the flag is already false, writing false again changes nothing. When something sets the flag partway through a gesture, the old code also cleared it at that gesture's up. I keep that meaning: the exemption lasts until the current gesture ends. I do not snapshot the flag at the down, because that would quietly change when the exemption expires, and the fragment probably relies on today's timing.

One alternative the code suggests is to keep reacting to every event and bail out when `bottomPanel` and `emotionPanel` are already `GONE`. That still leaves the keyboard call and the pool clear without a cheap guard, since keyboard visibility is not known here, and it does nothing for the cancel case. Another is to post the collapse through the unused `handler` field. That only moves the repeated work onto the main looper instead of removing it. Collapsing once at the down fixes both problems with the least machinery.

The collapse body stays exactly as it is, only moved under the down case. That covers the same keyboard hide, panel visibility, pool clear, `setImageResource` and `setBackgroundDrawable` calls. The diagnostic `Log.v` with tag "wyf" moves with it, so it now logs once per collapse. `onTouch` still returns false, so the list keeps handling scrolling and item clicks itself. `onScroll` and `onScrollStateChanged` are not part of this. The fragment builds the listener with the adapter and itself, and that constructor does not change.

The class header comment says the listener collapses the panels "on touch". I will reword it to say this happens once per gesture as it starts. The comment above the logic needs rewriting too, because it describes the up-only clearing that is going away.

A test should feed synthetic `MotionEvent.obtain` sequences into `onTouch` with a stub fragment. With the flag clear, a down followed by several moves and an up should hide the panels and clear the pool exactly once. With the flag set, a down then cancel should leave the panels untouched and the flag false, and a following down should collapse. With the flag set, a down then up should behave as before. A pointer-down from a second finger should not trigger a collapse. Every call should still return false.

@@ -1,9 +1,9 @@
 /*
  * Listens to a chat message list. On each scroll it records the first visible index on a
- * ScrollOverListView and sets the adapter's atBottom flag. On touch it hides the keyboard and
- * collapses the fragment's bottom and emotion panels. Both callbacks write into the adapter and
- * fragment given to the constructor. onTouch returns false, so the list still handles every touch
- * itself.
+ * ScrollOverListView and sets the adapter's atBottom flag. When a touch gesture starts it hides the
+ * keyboard and collapses the fragment's bottom and emotion panels, once per gesture rather than on
+ * every motion event. Both callbacks write into the adapter and fragment given to the constructor.
+ * onTouch returns false, so the list still handles every touch itself.
  */
 package com.jalritec.right.chat;
 
@@ -55,20 +55,29 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
-        // While sPhoneStateChecked is set, touches pass through untouched and the gesture's
-        // ACTION_UP clears the flag; touches after that collapse the input area.
-        if (ChatContentFragment.sPhoneStateChecked && event.getAction() == MotionEvent.ACTION_UP) {
-            ChatContentFragment.sPhoneStateChecked = false;
-        } else if (!ChatContentFragment.sPhoneStateChecked) {
-            Log.v("wyf", "chatlistview--motionevent--" + event.getAction());
+        // While sPhoneStateChecked is set, touches pass through untouched; the flag is cleared
+        // when the gesture in progress ends, whether it is released or cancelled. Any other
+        // gesture collapses the input area once, as it starts, instead of on every move event.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!ChatContentFragment.sPhoneStateChecked) {
+                    Log.v("wyf", "chatlistview--motionevent--" + event.getAction());
 
-            Methods.hideKeyboard(fragment.inputEdit);
-            fragment.bottomPanel.setVisibility(View.GONE);
-            fragment.emotionPanel.setVisibility(View.GONE);
-            GifEmotionPool.getInstance().clear();
-            fragment.emotionButton.setImageResource(R.drawable.chat_button_setmode_emotion);
-            fragment.voiceToggleButton.setBackgroundDrawable(fragment.getResources().getDrawable(
-                    R.drawable.pp_voice_msg_open_keyboard));
+                    Methods.hideKeyboard(fragment.inputEdit);
+                    fragment.bottomPanel.setVisibility(View.GONE);
+                    fragment.emotionPanel.setVisibility(View.GONE);
+                    GifEmotionPool.getInstance().clear();
+                    fragment.emotionButton.setImageResource(R.drawable.chat_button_setmode_emotion);
+                    fragment.voiceToggleButton.setBackgroundDrawable(fragment.getResources().getDrawable(
+                            R.drawable.pp_voice_msg_open_keyboard));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                ChatContentFragment.sPhoneStateChecked = false;
+                break;
+            default:
+                break;
         }
 
         return false;
